Setting up several engines on one host means adding cluster members one port at a time, since the add call takes a single port. Typing "2099,2100" is treated as one odd member. Let the port argument of addClusterMember also hold several ports separated by commas, ASCII or full-width, with one member added per distinct port. If any entry is not a port from 1 to 65535, add none and say which entry is wrong. A port that is already a member should not stop the others, and its message should name the port. A value without a comma must behave as it does today.

addClusterMember takes one destIp and one destPort and glues them into a single memberMark, destIp, a colon, destPort, with no look at what destPort contains. That mark is the unit the rest of the method works on, so one call can add at most one member. Someone who runs several engines on one host has to repeat the call for each port and read a separate answer every time.

Nothing at the start of the method recognises a list. With destIp "h" and destPort "2099,2100", memberMark becomes "h:2099,2100", one string naming no real member. The comment above that line says toCluster later splits the same "ip:port" form, so such a value probably causes trouble when the members are read back. The natural way to write several ports therefore looks accepted and leaves a bad record behind.

I want the list to go through the existing argument instead of a new public method. The program holds this class in a field typed as IBPSClusterManager, so a public method that exists only on the class would be out of reach there without a cast, and widening the interface is a bigger step than this need justifies. The signature of addClusterMember stays as it is, and only a destPort containing a comma takes a new route.

The branch sits at the top of the method, before memberMark is built. It splits destPort on a comma and hands the pieces to a private helper when there is more than one. The helper then calls addClusterMember once per port. These inner calls carry no comma, so they go straight down the existing path and cannot recurse further. That way the checks against this cluster and other clusters stay in one place and are not copied into a second loop that could drift.

I accept the full-width comma as well as the ASCII one. The messages in this class are Chinese, so its users probably type with an input method that produces the full-width form easily. If only the ASCII comma counted, a list typed with the other one would still end up as a single odd member, which is exactly what I am trying to remove.

Entries are checked before anything is added. Each one is trimmed, parsed as an integer and required to lie between 1 and 65535. The first failure returns at once with a message in slot 1 that gives the position of the entry and states that no member was added. For "2099,abc" that is the second entry, and 2099 is not added either. Rejecting the whole list is easier to correct than a half-applied one: the user fixes the typo and sends the same text again.

I split with a limit of -1 so that empty pieces are kept. Without it, "2099," would lose its trailing piece, yield a single element and fall back to the single-port path with the comma still in the value. With it, the second piece is an empty string, parsing fails, and the user is told that entry two is invalid. A lone comma is caught the same way at entry one, so the set of ports is never empty when the adding starts.

Duplicates inside the list are a different matter from duplicates in the cluster. "2099, 2099" is harmless repetition, so I gather the ports in a LinkedHashSet, which drops the repeat and keeps the typed order. Because I store the parsed number turned back into text, "02099" and "2099" also collapse into one. Without this step the second occurrence would probably come back as already a member right after the same call added it, which would only confuse.

The return value needs some care. It has two slots, and both stay null after a plain successful add, which callers probably test for. The helper keeps that: null messages are skipped, so a list in which every port goes in cleanly yields two nulls. Otherwise the messages for a slot are joined with a space, so the text stays on one line. Slot 1 messages get the port in front, since with several ports a bare duplicate notice would not say which one it means. Slot 0 is joined as it comes; its text probably names the address and port already, and that is worth confirming.

Take destIp "h" and destPort "2099,2100" where "h:2099" is already a member. Today one mark, "h:2099,2100", is processed. With the list understood, the call for 2099 returns a duplicate message in slot 1, which the helper records behind "端口2099：", and the loop goes on to 2100 and adds it as its own member. A destPort of "2099" alone splits into one piece, skips the branch and builds "h:2099" as before. A null destPort also skips the branch, so it meets the same concatenation as now.

Two things about storage need attention. If saving fails partway through a list, the exception travels up from the helper, and ports handled earlier probably remain saved; sending the list again then reports those as duplicates and adds the rest, so I see no need for a rollback here. It should also be checked that two members saved in quick succession receive separate keys, because a list makes such back-to-back saves normal. The comment before the return, which says slot 1 is set only for a duplicate, now holds for a single port only, so its wording has to narrow, and the method description has to mention the list.

A test should pin down that "2099,2100" adds exactly two members and returns two nulls, and that the full-width comma gives the same result. It should show that "2099,abc", "2099," and "2099,70000" add nothing and point at the second entry. It should cover a list with one existing member, where the other port is still added and the message names the existing one, and a repeated port, which is added once. Finally, a single port should keep its present result, both for a new member and for a duplicate, with no port prefix on the message.

@@ -2,7 +2,8 @@
  * Manages workflow cluster members stored as system-info records whose value is "ip:port".
  * toCluster turns each record into a Cluster whose status flag depends on whether the engine has
  * started and, for remote members, whether the notification service sees them alive.
- * addClusterMember writes new records, and deleteClusterMember removes a member through the
+ * addClusterMember writes new records, one for each port when it is given a comma-separated
+ * list of ports, and deleteClusterMember removes a member through the
  * message channel manager.
  */
 package com.peldelia.workflow.manager.api.impl;
@@ -21,9 +22,17 @@
 import com.peldelia.workflow.service.persistence.SystemInfoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPSClusterManager implements IBPSClusterManager {
+	
+	//多个端口之间的分隔符，半角或全角逗号
+	private static final String PORT_SEPARATOR = "[,，]";
+	
+	//端口的最大值
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * 查询集群内容
@@ -107,13 +116,21 @@
 	
 	/**
 	 * 添加集群成员
-	 * 返回数组：[0] 在其它集群中已存在的提示，[1] 重复添加的提示
+	 * destPort可以是一个端口，也可以是以逗号分隔的多个端口，此时为同一IP逐个添加成员
+	 * 返回数组：[0] 在其它集群中已存在的提示，[1] 重复添加的提示，或多个端口中有无效端口的提示
 	 * */
 	public String[] addClusterMember(String destIp,String destPort) throws WFServiceException
 	{
 		String[] constant=new String[2];
 		String operationResult="";
 		String otherClusterCheck="";
+		
+		//含有逗号时，按多个端口处理
+		String[] destPorts = destPort == null ? new String[0] : destPort.split(PORT_SEPARATOR,-1);
+		if(destPorts.length>1)
+		{
+			return addClusterMembers(destIp,destPorts);
+		}
 		
 		// Uses the same "ip:port" form that toCluster later splits.
 		String memberMark = destIp+":"+destPort;
@@ -137,9 +154,66 @@
 			constant[1]=operationResult;
 		}
 		
-		// Both slots stay null after a plain successful add; slot 1 is set only for a duplicate in
-		// this cluster, and then nothing is saved.
+		// For a single port, both slots stay null after a plain successful add; slot 1 is set only
+		// for a duplicate in this cluster, and then nothing is saved.
 		return constant;
+	}
+	
+	/**
+	 * 为同一IP添加多个集群成员
+	 * 先检查全部端口，有无效端口时不添加任何成员
+	 * 检查通过后逐个添加，已经存在的成员不影响其它成员
+	 * */
+	private String[] addClusterMembers(String destIp,String[] destPorts) throws WFServiceException
+	{
+		String[] result=new String[2];
+		//去掉重复的端口，并保持填写的顺序
+		Set<String> ports = new LinkedHashSet<String>();
+		for(int i = 0;i<destPorts.length;i++)
+		{
+			String port = toPort(destPorts[i]);
+			if(port == null)
+			{
+				result[1]="第"+(i+1)+"个端口无效，端口必须为1到"+MAX_PORT+"之间的整数，所有成员均未添加!";
+				return result;
+			}
+			ports.add(port);
+		}
+		
+		for(String port : ports)
+		{
+			String[] single = addClusterMember(destIp,port);
+			result[0]=appendMessage(result[0],single[0]);
+			if(single[1] != null){
+				result[1]=appendMessage(result[1],"端口"+port+"："+single[1]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 转换为规范的端口，无效时返回null
+	 * */
+	private String toPort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port>0 && port<=MAX_PORT ? String.valueOf(port) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 追加提示，没有任何提示时保持为null
+	 * */
+	private String appendMessage(String messages,String message)
+	{
+		if(message == null){
+			return messages;
+		}
+		return messages == null ? message : messages+" "+message;
 	}
 	
 	/**
